Loading a deterministic transition whose saved element lacks a value or weight produces bad data. A missing or unreadable value silently becomes zero, a delay this type never creates from a point interval. A missing weight becomes an empty string. Hand-edited or older files should instead load with the same value a new deterministic transition gets, and should keep a sensible weight.

In `load`, the value is read with `ExtBigDecimal.valueOf(propertyElement.getAttribute("value"), ExtBigDecimal.ZERO)`, and the weight is copied straight from `getAttribute("weight")`. A DOM `getAttribute` returns an empty string when the attribute is absent, so a property element without a `value` attribute probably falls back to ZERO. One without a `weight` attribute stores an empty weight in the data. Both are bad states for this type. `createCompatiblePropertyData` deliberately refuses `[0,0]`, so zero is not a firing value the type itself ever produces. `createPropertyData` starts new transitions at `ExtBigDecimal.ONE`. An empty weight string will most likely break whatever later parses it as a number.

I want a missing, blank or unparseable value to load as ONE, matching `createPropertyData`. I want a missing or blank weight to leave the data's weight untouched rather than overwrite it with nothing. Priority already goes through `getIntAttribute` with a default of 0, so it needs no change. I considered also coercing an explicitly stored zero to one. I decided against it: that would rewrite what a saved file says, and a present, readable value should load as written. The task is only about absent or unreadable input. Switching the default argument of `valueOf` from ZERO to ONE covers the unparseable case. A small private helper that returns the raw attribute text, or null when the attribute is absent or only whitespace, covers the absent and blank cases for both attributes. The helper returns the raw string rather than a trimmed one, so present values reach `valueOf` and `setWeight` exactly as they do today.

Take an element with `value="3" weight="2" priority="1"`. Today it loads as value 3, weight "2", priority 1, and that stays identical. Now take an element with only `priority="1"`. Today it loads as value ZERO, weight "", priority 1. Afterwards it loads as value ONE and priority 1. The weight keeps whatever the data already held, which is probably the default set when `DeterministicData` is constructed. An element with `value="abc"` presumably loads as ZERO today and as ONE afterwards, assuming `valueOf` returns its second argument when it cannot parse.

The comment in `load` says weight is copied as the raw attribute string. That stays true when the attribute is present, but it needs to mention that a missing weight is now skipped. `save` is unaffected: it still writes all three attributes, so the stored format does not change. `hasAttribute`, `trim` and `isEmpty` come from the DOM and `String`, and `Element` is already imported.

A test should pin down four things. A full element round-trips unchanged through `save` and `load`. An element with no `value` and no `weight` loads with value ONE and the data's prior weight. A whitespace-only weight is treated as missing. An explicit `value="0"` still loads as zero.

@@ -66,10 +66,16 @@
 
 	@Override
 	public void load(DeterministicData data, Element propertyElement) {
-		data.setValue(ExtBigDecimal.valueOf(propertyElement.getAttribute("value"), ExtBigDecimal.ZERO));
-		data.setWeight(propertyElement.getAttribute("weight"));
-		// Priority is read through getIntAttribute with 0 as its default argument, while weight is
-		// copied as the raw attribute string.
+		// A missing, blank or unreadable value falls back to the value a new deterministic
+		// transition starts with, since a zero delay is never produced by this type from an interval.
+		String value = getNonBlankAttribute(propertyElement, "value");
+		data.setValue(value == null ? ExtBigDecimal.ONE : ExtBigDecimal.valueOf(value, ExtBigDecimal.ONE));
+		// Weight is copied as the raw attribute string when present; a missing or blank weight
+		// leaves the weight already held by the data untouched.
+		String weight = getNonBlankAttribute(propertyElement, "weight");
+		if (weight != null)
+			data.setWeight(weight);
+		// Priority is read through getIntAttribute with 0 as its default argument.
 		data.setPriority(getIntAttribute(propertyElement, "priority", 0));
 	}
 
@@ -78,4 +84,15 @@
 		painter.paint(g2, zoom, component.getWidth(), component.getHeight());
 		return false;
 	}
+
+	/**
+	 * Returns the raw text of the named attribute, or null when the attribute is absent or holds
+	 * only whitespace, so that the caller can keep its own default instead.
+	 */
+	private static String getNonBlankAttribute(Element element, String name) {
+		if (!element.hasAttribute(name))
+			return null;
+		String text = element.getAttribute(name);
+		return text.trim().isEmpty() ? null : text;
+	}
 }
